The notification-date switch in settings shows the wrong state. Its checked position follows whether the setting is enabled rather than whether the date is actually shown. It also stays interactive when the setting is disabled. Users can see "on" while dates are hidden, and can flip a control that should be locked. The switch should reflect the show-date value and be usable only while enabled.

When `getShowNotificationDate()` is non-null, the renderer reads `this.enabled` into `z`. It hands `z` to `ObronixSwitch` as the checked argument and passes `false` in the next slot. The default mask of 4 then discards that slot, so it falls back to its default. The renderer also carries a separate `showDate` field, and the switch is tagged "ShowNotificationDateSwitchTag". So the value this control should display is clearly `showDate`. As written, the on/off position tracks `enabled`, and the `showDate` value only reaches the switch through the remembered callback. The existing comment even says outright that the switch shows `enabled` as its checked state, which is the root of the mismatch.

Take `enabled = true, showDate = false`. Today the switch renders as on even though dates are hidden. With the fix it renders as off. Take `enabled = false, showDate = true`. Today it renders off and is still tappable, because the third argument is defaulted. With the fix it renders on and is non-interactive. The third parameter of `ObronixSwitch` is almost certainly the enabled flag. It sits between the checked value and the change handler, and the call site currently defaults it via mask bit 4. So I pass `enabled` there and clear the default mask to 0. The changed-flags value of 6 only concerns the static modifier in the first slot, so it stays as it is.

I considered repairing this upstream by swapping which value the caller passes as `enabled`. That would change the meaning of a public field that `ToggleDateNotificationCallback` also receives as its first argument. That callback's behaviour depends on it, and it is rebuilt from the same four captured values. The smaller and safer fix is at the call into the switch, which is where the wrong value is chosen. I leave the remember block untouched. Its invalidation already covers `enabled`, `onToggle`, `showDate` and `visible`, so any change to `showDate` still rebuilds the callback. The constructor arguments stay in the same order.

The null branch stays as it is: it still opens the empty group with key -1678954593 and emits nothing. The comment above the switch call becomes false and has to be rewritten. The class header should also say which values drive the checked and interactive states. A UI test should pin down the display. With the tag "ShowNotificationDateSwitchTag" and `showDate = true, enabled = false`, the node must be checked and disabled. With `showDate = false, enabled = true`, it must be unchecked and enabled. A third case with a null `getShowNotificationDate()` must still find no node with that tag.

One remaining quirk is that the handler ignores the boolean the switch reports. I leave that alone, because it lives in the callback class. With the switch now displaying `showDate`, that quirk no longer produces a visibly inconsistent state.

@@ -1,6 +1,7 @@
 /*
  * Shows the switch that controls whether the notification date is shown, and only when the state's
- * getShowNotificationDate() is not null. Its change handler is remembered in the composition and
+ * getShowNotificationDate() is not null. The switch is checked according to showDate and accepts
+ * input only while enabled is true. Its change handler is remembered in the composition and
  * rebuilt only when one of the four values it captures changes, so recompositions with the same
  * inputs reuse the same callback object. Separate replace-group keys keep the with-switch and
  * without-switch layouts apart.
@@ -52,6 +53,7 @@
                 composer.startReplaceGroup(-1661916993);
                 Modifier modifier = TestTagKt.testTag(Modifier.Companion, "ShowNotificationDateSwitchTag");
                 boolean z = this.enabled;
+                boolean checked = this.showDate;
                 // Single | rather than || makes all four changed calls run on every pass, so each
                 // input is recorded even when an earlier one already changed.
                 boolean invalid = composer.changed(z) | composer.changedInstance(this.onToggle) | composer.changed(this.showDate) | composer.changed(this.visible);
@@ -62,9 +64,9 @@
                     callback = new ToggleDateNotificationCallback(z, this.onToggle, this.showDate, this.visible);
                     composer.updateRememberedValue(callback);
                 }
-                // The switch shows enabled as its checked state, and its handler ignores the new
-                // value the switch reports.
-                ObronixComponents.ObronixSwitch(modifier, z, false, (Function1) callback, composer, 6, 4);
+                // The switch shows showDate as its checked state and enabled as whether it accepts
+                // input; its handler still ignores the new value the switch reports.
+                ObronixComponents.ObronixSwitch(modifier, checked, z, (Function1) callback, composer, 6, 0);
             } else {
                 composer.startReplaceGroup(-1678954593);
             }
